The first recording test says a second hold on the record button goes on with the same recording and that nothing more is taken after the five-minute limit, but it checks neither. A hold that restarts the recording, or a press at the limit that still records, would pass. The test should prove both claims, and it should release the extra press it makes.

In the first test, after `recordASecond()` the test presses the record button again. It waits only for `mCurRecordStatus` to become `RECORDING`, calls `page.onTimer(300)`, waits for `IDLE`, and checks the "05:00" label. The comment claims that "holding again goes on with the same recording". Nothing checks that the gains and bytes of the first second survive the second hold. If the page cleared `mFrameGains` and truncated the raw file on every press, this part of the test would still pass. The file-length check against `mFrameGains.size() * 640L` appears only after the first hold.

The end of the test has the same gap. After the limit it presses `ACTION_DOWN` and at once asserts `IDLE`. That shows the status did not flip, but not that the recording was left alone. The press is also never released, so the page is left with a finger down.

I want the test to show that the second hold appends. Comparing counts alone is weak. After a reset, the wait for `size() > firstGains` would simply take longer, and the 640-bytes-per-gain rule would still hold for a fresh file. So I copy the first hold's gains into a `java.util.List<Object>` before pressing again. After the limit stops recording, I assert that the current gains begin with exactly that copy. I also assert that the raw file still holds `gainsAtLimit * 640L` bytes, so file and gains cover both holds together. Waiting for `size() > firstGains` before calling `onTimer(300)` makes sure the second hold has really recorded something, so the prefix comparison is not trivially true.

Here is an example. Say the first second leaves 50 gains and 32000 bytes, and the second hold adds 12 frames before the timer call. Under the present lines, a reset page ending with 12 gains and 7680 bytes passes. Under the new lines it fails: `gainsAtLimit > firstGains` is false (12 against 50), which stops the test before the list is compared with the 50 saved gains. An appending page ends with 62 gains and 39680 bytes and passes. I copy `mFrameGains` with `new java.util.ArrayList<Object>(...)` because the file only ever uses it as a collection (`size()`, `Collections.max`). It is probably a list, but copying avoids depending on that. I qualify the names in place, as the third test already does with `java.util.Set`.

At the limit, I record the gain count and file length, press and then release the button, and assert that the status is still `IDLE` after each step. I also assert that neither the count nor the file length moved. The release keeps the touch sequence balanced, so later state does not rest on a held press. I do not drop any existing assertion. The "05:00" label check, the clickability check, and the immediate `IDLE` check after the press all stay. I update the comments so they describe the press and release and the unchanged recording.

@@ -93,17 +93,32 @@
 		assertEquals(page.mFrameGains.size() * 640L, new File(com.iflytek.ui.helper.CacheDirHelper.getCacheDir() + "record").length());
 
 		// holding again goes on with the same recording; at 300 s it stops and takes no more
+		int firstGains = page.mFrameGains.size();
+		java.util.List<Object> firstSecond = new java.util.ArrayList<Object>(page.mFrameGains);
 		View record = activity.findViewById(R.id.record);
 		touch(record, MotionEvent.ACTION_DOWN, 10);
-		waitFor(() -> page.mCurRecordStatus == RecordStatus.RECORDING);
+		// New gains follow those of the first second, so the count passes what the first hold left.
+		waitFor(() -> page.mCurRecordStatus == RecordStatus.RECORDING && page.mFrameGains.size() > firstGains);
 		// Calls the timer directly with 300 s instead of waiting five minutes of real time.
 		page.onTimer(300);
 		waitFor(() -> page.mCurRecordStatus == RecordStatus.IDLE);
 		assertEquals("05:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
-		// At the limit, the button stops taking clicks, and a further press leaves the page idle.
+		// Both holds are one recording: the first second's gains lead, and the raw file still holds
+		// 640 bytes for each gain of both holds.
+		int gainsAtLimit = page.mFrameGains.size();
+		long lengthAtLimit = new File(com.iflytek.ui.helper.CacheDirHelper.getCacheDir() + "record").length();
+		assertTrue(gainsAtLimit > firstGains);
+		assertEquals(firstSecond, new java.util.ArrayList<Object>(page.mFrameGains).subList(0, firstGains));
+		assertEquals(gainsAtLimit * 640L, lengthAtLimit);
+		// At the limit, the button stops taking clicks, and a further press and release leave the
+		// page idle with the recording as it was.
 		assertFalse(record.isClickable());
 		touch(record, MotionEvent.ACTION_DOWN, 10);
 		assertEquals(RecordStatus.IDLE, page.mCurRecordStatus);
+		touch(record, MotionEvent.ACTION_UP, 10);
+		assertEquals(RecordStatus.IDLE, page.mCurRecordStatus);
+		assertEquals(gainsAtLimit, page.mFrameGains.size());
+		assertEquals(lengthAtLimit, new File(com.iflytek.ui.helper.CacheDirHelper.getCacheDir() + "record").length());
 	}
 
 	@Test
